The category list can only start on its first row, and only a tap can move the choice. A screen showing a category further down therefore highlights the wrong name after every refill, and it cannot ask which category is chosen. Let the host screen pick the chosen row when it fills the list or later, and read the choice back. Moves made by the host must not reach the click listener, and a position outside the list must do no harm. Refilling without a choice still selects the first row. Moving the choice should redraw only the two rows concerned.

The adapter keeps its choice in flag, a private int that starts at 0. Two things write to it afterwards: refreshList sets it back to 0, and the click handler sets it to the tapped position. Nothing else can touch it, and no method gives it out. The highlight is therefore the adapter's private business, although it stands for something the surrounding screen cares about.

That hurts when the screen is about a category other than the first. ProjectCategoryDetailsActivity fills the adapter through refreshList with the brothers of the loaded info, and the first name lights up whatever category that info describes. The activity probably knows which sibling it is showing, but it has no way to say so. Whether it should pass a position is a follow-up on its side; this work only makes that possible.

Take four siblings A, B, C and D with C as the one on screen. Today refreshList(list) leaves flag at 0, so A gets mainColor and C gets text_name_color. A tap on C then corrects the colour, but it also calls onItemClick(2) for a category that is already displayed. With the new two-argument refreshList(list, 2), flag becomes 2 before the redraw, C gets mainColor straight away, and the listener hears nothing.

The one-argument refreshList has to keep its meaning, since the activity calls it in that form. I make it delegate with position 0, which gives the same result as now: data replaced, first row chosen, everything redrawn. The new overload checks the wanted position after the list is refilled, because the bound that matters is the size of the new data. If the position does not fit, it falls back to 0, so refreshList(list, 7) on four items behaves like a plain refill.

For moves between refills I add setSelectedPosition. It ignores a position that is already chosen or lies outside the list, and it never calls the listener. Telling the listener would be wrong here: the host already knows about its own move, and a listener that reacts by loading data could start a needless load or even a loop. One consequence deserves documenting: calling it before any data has arrived does nothing, so a starting choice belongs in the refill call.

Reading back needs a little care because flag is 0 even when the list is empty. Returning 0 there would claim a row that does not exist, so getSelectedPosition answers RecyclerView.NO_POSITION in that case, and getSelectedItem answers null. Both use the same range check as the setter, so the three methods cannot disagree about what counts as a row.

I considered exposing selection by name or by the Brothers object instead of by index. The only property used in these lines is getName, and names are not certain to be unique. Object equality is no better, since a fresh load probably delivers new instances. The listener already speaks in positions, so positions are the consistent choice, and the host can work out the index from whatever key it trusts.

The redraw is the second half. Today a tap recolours the tapped name directly and then calls notifyDataSetChanged, whose only remaining purpose is to return the old row to text_name_color. Every visible row is rebound for the sake of one. Now that the choice can also move from code, I want a single path for it: remember the previous position, store the new one, and announce just those two rows. The direct recolouring then becomes unnecessary, because the tapped row is one of the two and is coloured on the next layout pass.

A plain notifyItemChanged would bring a visible side effect, as the default item animator cross-fades a changed row between two holders. Passing a payload avoids that: the animator reuses the same holder, and the payload version of onBindViewHolder can update the colour alone. If a full rebind is pending for the row, RecyclerView hands over an empty payload list, and the superclass call leads to the ordinary bind. The text, the divider and the click listener are therefore skipped only when nothing but the choice has moved.

The colour rule must live in one place for this to be safe. I take it out of bind into bindSelection on the holder, and both the full and the partial path call it. The click listener still captures its position at bind time. That remains valid, because a payload redraw never shifts rows and a refill rebinds all of them.

The order inside the click handler stays: the listener is told first, then the choice moves. Turning it round would change what happens when a listener refills the list synchronously, since the reset to 0 would then stick instead of being overwritten by the tapped position. It does mean that getSelectedPosition called from within onItemClick still gives the previous row, so I state that in its comment. A tap without a listener still does nothing.

Tests should pin down the compatibility first: after refreshList(list) the selected position is 0, and a tap on row 2 calls the listener once and moves the choice to 2. Next come the new cases: refreshList(list, 2) selects 2, refreshList(list, 7) and refreshList(list, -1) on four items select 0, setSelectedPosition(3) moves without a listener call, and setSelectedPosition(4) changes nothing. An empty list should give NO_POSITION and null. Finally, with an adapter data observer registered, moving from 2 to 3 should report exactly those two single-row changes and no full refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists sibling categories (ProjectCategoryDetailBean.Brothers) as single-select rows of names.
  * The index in flag is the current choice. bind colors that row with mainColor and the rest with
- * text_name_color. A tap on another row tells the listener, moves flag and redraws all rows.
- * refreshList replaces the data and resets the choice to the first item.
+ * text_name_color. A tap on another row tells the listener, moves flag and redraws the two rows
+ * concerned. setSelectedPosition does the same from code, without telling the listener.
+ * refreshList replaces the data and chooses the given item, or the first one if none is given.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -26,13 +27,55 @@
     private OnItemClickListener mListener;
     private List<ProjectCategoryDetailBean.Brothers> mList;
     /**
-     * Selected position; it is 0 at start and after refreshList, so the first entry is highlighted
-     * by default.
+     * Selected position; it is 0 at start and after a refreshList that names no other position, so
+     * the first entry is highlighted by default.
      */
     private int flag = 0;
+    /**
+     * Marks a row change that concerns only the highlight, not the name or the divider.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the choice from code; the listener is not told. A position outside the current list is
+     * ignored, so a choice for data still to come belongs in refreshList.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == flag || !isInList(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if there is no such row. During
+     * onItemClick this is still the previous choice.
+     */
+    public int getSelectedPosition() {
+        return isInList(flag) ? flag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null if there is no such row.
+     */
+    public ProjectCategoryDetailBean.Brothers getSelectedItem() {
+        return isInList(flag) ? mList.get(flag) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = flag;
+        flag = position;
+        // Only the row that loses the highlight and the row that gains it need a new color.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public ProjectCategoryItemAdapter(Context context, List<ProjectCategoryDetailBean.Brothers> list) {
@@ -52,16 +95,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void refreshList(List<ProjectCategoryDetailBean.Brothers> list) {
-        flag = 0;
+        refreshList(list, 0);
+    }
+
+    /**
+     * Replaces the data and highlights selectedPosition, or the first entry if that position is
+     * outside the new list. The listener is not told.
+     */
+    public void refreshList(List<ProjectCategoryDetailBean.Brothers> list, int selectedPosition) {
         // Clears and refills the list object handed to the constructor instead of swapping the
         // reference.
         this.mList.clear();
         this.mList.addAll(list);
+        flag = isInList(selectedPosition) ? selectedPosition : 0;
         notifyDataSetChanged();
     }
 
@@ -76,14 +137,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Colors the name according to the current choice and leaves the rest of the row alone.
+         */
+        void bindSelection(int position) {
+            int colorId = flag == position ? R.color.mainColor : R.color.text_name_color;
+            mCateItemName.setTextColor(mContext.getResources().getColor(colorId));
+        }
+
         public void bind(final int position) {
             ProjectCategoryDetailBean.Brothers childerBean = mList.get(position);
             mCateItemName.setText(childerBean.getName());
-            if (flag == position) {
-                mCateItemName.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            } else {
-                mCateItemName.setTextColor(mContext.getResources().getColor(R.color.text_name_color));
-            }
+            bindSelection(position);
             // The divider is hidden only under the last row; with 3 items, that is position 2.
             if (position == mList.size() - 1) {
                 mCateItemLine.setVisibility(View.GONE);
@@ -101,12 +166,9 @@
                     // With no listener set, a tap changes nothing: flag stays the same and the
                     // highlight does not move.
                     if (mListener != null) {
+                        // The listener is told first; the choice moves once it returns.
                         mListener.onItemClick(position);
-                        mCateItemName.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                        flag = position;
-                        // The direct recolor above shows the new choice at once. This full rebind
-                        // then returns the previously chosen row to text_name_color.
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     }
                 }
             });
